Closing the message reader does not reliably stop it. If close() is called just before readMessages begins, the request is forgotten and reading starts anyway. If the listener closes the reader while handling a message, further complete messages already received in the same read are still delivered. Closing should be final in both cases: a reader closed before it starts reads nothing, and no further message is passed on once it is closed. Received bytes thrown away because of this should be mentioned in the verbose log. Stopping through the shared running flag should behave as it does now.

The reader has two stop signals: its own closed flag, set by close(), and the running flag it shares with its owner. Only the first is in question here. close() sets closed to true and then closes the input, and the outer loop in readMessages tests the flag before each read. That covers a reader which is blocked in a read or about to make another one, but two other moments slip through.

The first is the start. readMessages sets closed back to false before it enters the loop, so a close() that arrived earlier is erased. That ordering is realistic: the service and the LAN terminal thread both keep the reader in a volatile field and call readMessages after assigning it, so another thread can probably reach the reader in between. With running still true, the loop condition holds and input.read is called on a stream that has already been closed. A socket stream would most likely throw there, and with closed back at false the failure can no longer be told apart from a genuine one. A stream whose close does nothing, such as ByteArrayInputStream, would simply be read to its end.

The second moment is the inner loop, which serves several messages from one read. Its condition looks only at msgLength and outSize. Suppose one read brings 32 bytes holding two frames of 16, and the listener calls close() while handling the first. Afterwards msgLength is 16 and outSize is 16, so the present condition is true and the second frame goes to a listener that has just closed its source. With the closed flag in the condition, the loop stops there, the outer loop sees the same flag and ends, and the 16 bytes stay in the buffer undelivered.

For the start, the right cure is to drop the reset altogether. The field is already initialised to false, so a fresh reader needs nothing more. The reset would only help someone who closes a reader and then runs it again, and that cannot work usefully because close() also closes the input, which is final and never replaced. A separate early return is unnecessary too: with the flag left alone, the outer condition is false at once and the method falls through to its finishing log line. That line will report a last read of -1 although no read took place, but it also reports the closed flag as true, so I accept it.

For the inner loop, I put the check in the loop condition and not after the listener call. The condition also covers a close() from another thread that lands after read has returned but before the first frame is handed over. A tiny window remains between the check and the call, so a frame may still be delivered at the very moment another thread closes the reader. Ruling that out would need a lock held during the listener call, and that would make close() wait for the listener, which is a worse trade. The comment on close() should therefore promise only that a frame already on its way is finished.

I leave the running flag out of the inner condition on purpose. It belongs to the caller, and clearing it may well mean that no more reads are wanted while complete messages already received still count. Today those are delivered, and nothing here calls for changing that.

Since received bytes can now be dropped deliberately, that should leave a trace. Before the finishing line I log the number of bytes left in the buffer, only when the reader is closed and the buffer is not empty. In the example it says 16. The comment on the field also has to change, because it describes the reset.

Tests should pin down three things. A reader closed before readMessages, over an in-memory stream holding a complete frame, delivers nothing. A listener that closes the reader on the first of two frames in one read gets exactly one. A listener that clears the running flag at that same point still gets both, so the difference between the two signals stays intentional.

@@ -28,7 +28,9 @@
     private final MessageListener listener;
 
     /**
-     * Set by close() and checked before each read. readMessages resets it to false when it starts.
+     * Set by close() and never cleared again, so a close() that comes before readMessages starts
+     * is honoured too. Checked before each read and before each buffered frame is handed to the
+     * listener.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -56,7 +58,8 @@
         // to give a length.
         Integer msgLength = null;
         try {
-            closed.set(false);
+            // The closed flag must not be reset here: another thread may have called close() before
+            // this method got to run, and then there is nothing to read.
             while (!closed.get() && running.get()) {
                 if ((numRead = input.read(buff)) == -1) {
                     break;
@@ -77,8 +80,10 @@
                     }
                     int outSize = os.size();
 
-                    // iterate to support more messages in buffer at once
-                    while (msgLength != null && outSize >= msgLength) {
+                    // Iterate to support more messages in buffer at once. The closed flag is checked
+                    // before every frame, as the listener may call close() while handling one. The
+                    // running flag only stops further reads, frames already received are delivered.
+                    while (!closed.get() && msgLength != null && outSize >= msgLength) {
 
                         Log2.verbose(logTag,
                             "Output size is: " + outSize + " bytes which is more or equal to expected length: " + msgLength + "");
@@ -113,6 +118,11 @@
                 }
             }
 
+            // Whatever is still buffered after close() is dropped, be it whole frames or a part of one.
+            if (closed.get() && os.size() > 0) {
+                Log2.verbose(logTag, "Discarding " + os.size() + " buffered bytes because the reader was closed");
+            }
+
             Log2.verbose(logTag, "Reading from " + sourceName + " finishing. The running flag is " + running.get() +
                     ", closed flag is " + closed.get() + ", last read() returned " + numRead);
 
@@ -127,6 +137,11 @@
         }
     }
 
+    /**
+     * Stops this reader for good. A frame that is already being handed to the listener is finished,
+     * frames still waiting in the buffer are not delivered. It may be called by the listener while
+     * it handles a message, and also before readMessages starts, which then reads nothing.
+     */
     @Override
     public void close() throws IOException {
         // The flag is set before the input is closed so that a read failing because of the close
